Selecting a node in the navigator shows nothing in the workbench status line. The label provider says it supplies descriptions, but it returns none for any element. Users cannot see a file's real name with its extension, since the tree strips it. They cannot see what a runtime icon's colour means, or what the small overlays on runtime repositories stand for. They cannot see which trigger and host a schedule belongs to. Selecting a node should give a short, readable description built from what the node already knows, without contacting an engine.

Today `getDescription` returns null for every element, and its comment says so. The class implements `IDescriptionProvider`, and the common navigator asks that interface for the status-line text of the current selection. So the navigator asks, the provider answers with nothing, and the status line stays empty. The tree itself only shows short labels, so the extra detail a user might want has nowhere to appear.

I go through the element kinds to see what information is lost between what a node holds and what the tree shows. `getText` passes resource names through `Utils.removeExtension`, so a file named "sales.criteria" shows as what is probably just "sales". A ".criteria" file and a ".repository" file with the same base name differ only by icon. Runtimes show `getFullName`, and their state is shown only by one of three icons picked in `getImage` from status -1, 0 or 1. Runtime repositories carry their "default" flag and their "Http" type only as 13 by 13 overlays set in `decorate`. Schedules show just a name, while the node also knows its trigger name and its runtime's host and port.

The fix is a real `getDescription` that spells these out. A runtime gives its full name and a word for its status. A schedule gives its name, its trigger and the host and port it runs on. A runtime repository gives its label, its type and whether it is the default. A resource gives its full name with extension, and a directory is marked as a folder. Deliveries and schedules without a runtime are prefixed with their kind, and users get their label prefixed with "User". Anything else still gets null, as now.

One option is to reuse the engine query from `decorate` and also say in the description whether a schedule is paused. I reject that. `decorate` already calls `EngineRegistry.isSchedulePaused` with the runtime's credentials every time the node is decorated, and the comment there says so. Adding a second remote call on every selection change would make the status line depend on network latency. The pause state already has its own overlay, so the description sticks to data the node holds, and I say so in a comment.

Runtime status needs care. The meaning of -1, 0 and 1 is written as bare literals in the `getImage` switch. If the description spelled its own copy of those numbers, the two could drift apart. I give the three values names as private static final int constants. Both the icon switch and a new `getStatusText` switch use them. Static final ints are compile-time constants, so they are valid case labels, and the icon mapping stays exactly as it is. The comment above that switch still describes it correctly. The text switch has a default branch, so a status outside the three known values gives "unknown status" followed by the number instead of nothing. The icon switch keeps its fall-through to `super.getImage`, because changing the icon is not part of this task.

The order of tests in `getDescription` matters, just as it does in `getImage`. `getImage` tests `DataModel.OwnRuntimeRepositories` before the general `IRuntime` and `IResource` tests. That ordering suggests the repository node probably also implements one of those interfaces. So the repository test has to come first, or the generic runtime text would shadow it. Likewise `DataModel.OwnSchedule` is tested before `ISchedule`, since it is probably also a schedule and carries more detail. `DataModel.OwnDir` is tested inside the `IResource` branch, as in `getImage`.

For the repository I build the text from `getText(repository)`, so the first part matches whatever the tree shows, then append the type from `getType()` and "(default)" when `isDefault()` is true. `decorate` already calls `getType().equals("Http")` without a null check, so the code assumes a type is always present. If it were null, the builder would just write "null" rather than throw. For the schedule I take `getRuntime()` without a null check, as `decorate` does. A schedule node with no runtime would already fail there.

Some examples. A runtime whose full name is "prod" and whose status is 1 gives null today. With the change it gives "prod - connected". With status 0 it gives "prod - not connected", and with status 7 it gives "prod - unknown status 7". A file named "sales.criteria" has the label "sales" and a null description today. It will have the description "sales.criteria". A directory named "reports" will have "Folder: reports".

Take a runtime repository whose label is "central", whose type is "Http" and which is the default. Today it shows two overlays and a null description. It will describe itself as "central - Http repository (default)". A schedule node named "nightly" with trigger "t1" on a runtime at host "h" and port 8080 will give "nightly - trigger t1 on h:8080". The exact form of the port depends on what `getPort` returns, probably a number or a string.

Other callers are unaffected. The navigator view wraps a new `DataModelLabelProvider` in a `DecoratingLabelProvider`. Another class takes one as a parameter to `updateStatus`. Neither depends on the description being null. `getImage`, `getText` and `decorate` return exactly what they return now. The only behaviour a caller can see is that `getDescription` now returns text for the node kinds listed.

The comments need matching changes. The file header says what the provider supplies, so it should mention descriptions and that they never contact the engine. The comment in `getDescription` that says no description is supplied becomes false and is replaced. The new helpers get short comments on why the schedule description leaves out the pause state, and why the repository description spells out what the overlays mean.

A test should pin down the status words for -1, 0 and 1 and the unknown-status fallback. It should also check that a file keeps its extension in the description while its label drops it, and that a folder gets the folder prefix. For a default Http repository it should check both the type and the "(default)" suffix, and that a non-default one has no suffix. It should confirm that describing a schedule never calls the engine registry. Finally, an element of an unrelated type should still give null.

@@ -1,8 +1,9 @@
 /*
- * Gives the navigator tree its icons, text and overlay decorations. Each element is matched
- * against the DataModel node types and the data interfaces, and the first test that matches wins.
- * User elements are passed on to an EMF adapter-factory label provider. Schedules and runtime
- * repositories get small overlays in decorate.
+ * Gives the navigator tree its icons, text, status-line descriptions and overlay decorations. Each
+ * element is matched against the DataModel node types and the data interfaces, and the first test
+ * that matches wins. User elements are passed on to an EMF adapter-factory label provider.
+ * Schedules and runtime repositories get small overlays in decorate. Descriptions are built only
+ * from data the node already holds, so selecting a node never contacts an engine.
  */
 package com.torrimex.ui.navigator.cnf;
 
@@ -41,8 +42,29 @@
    */
   ILabelProvider labelProvider = new AdapterFactoryLabelProvider(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
 
+  /**
+   * Runtime status values as returned by IRuntime.getStatus. They pick the runtime icon in
+   * getImage and the status words in getDescription.
+   */
+  private static final int RUNTIME_STATUS_ERROR         = -1;
+  private static final int RUNTIME_STATUS_NOT_CONNECTED = 0;
+  private static final int RUNTIME_STATUS_CONNECTED     = 1;
+
   public String getDescription(Object anElement) {
-    // No description is supplied for any element.
+    // The description is shown in the status line for the selected node. The specific DataModel
+    // node types are tested before the general interfaces, as in getImage, so they are not
+    // shadowed by the generic runtime, schedule or resource text.
+    if(anElement instanceof IUser)                              return "User: " + getText(anElement);
+    if(anElement instanceof DataModel.OwnRuntimeRepositories)   return describeRuntimeRepository((DataModel.OwnRuntimeRepositories)anElement);
+    if(anElement instanceof IRuntime)                           return ((IRuntime)anElement).getFullName() + " - " + getStatusText(((IRuntime)anElement).getStatus());
+    if(anElement instanceof DataModel.OwnSchedule)              return describeSchedule((DataModel.OwnSchedule)anElement);
+    if(anElement instanceof IDeliveries)                        return "Deliveries: " + ((IDeliveries)anElement).getName();
+    if(anElement instanceof ISchedule)                          return "Schedule: " + ((ISchedule)anElement).getName();
+    if(anElement instanceof IResource) {
+      // The tree label drops the extension, so the description gives the full name.
+      if(anElement instanceof DataModel.OwnDir)                 return "Folder: " + ((IResource)anElement).getName();
+      return ((IResource)anElement).getName();
+    }
     return null; 
   }
 
@@ -75,9 +97,9 @@
       // leaves the switch and skips the else-if chain, so it falls through to super.getImage,
       // which returns null.
       switch(((IRuntime)element).getStatus()) { 
-        case -1 : return NavigatorActivator.getDefault().getImage("RuntimeError16x16.png");
-        case 0  : return NavigatorActivator.getDefault().getImage("RuntimeNotConnected16x16.png");
-        case 1  : return NavigatorActivator.getDefault().getImage("RuntimeConnected16x16_2.png"); 
+        case RUNTIME_STATUS_ERROR         : return NavigatorActivator.getDefault().getImage("RuntimeError16x16.png");
+        case RUNTIME_STATUS_NOT_CONNECTED : return NavigatorActivator.getDefault().getImage("RuntimeNotConnected16x16.png");
+        case RUNTIME_STATUS_CONNECTED     : return NavigatorActivator.getDefault().getImage("RuntimeConnected16x16_2.png"); 
       }
     }
     else if(element instanceof IDeliveries)        return NavigatorActivator.getDefault().getImage("ExecDelivery16x16.png");
@@ -109,6 +131,34 @@
     return super.getText(element);
   }
 
+  /**
+   * Turns a runtime status into the words shown in the status line. The values are the same
+   * ones that pick the runtime icon in getImage. Any other value is reported with its number.
+   */
+  private static String getStatusText(int status) {
+    switch(status) {
+      case RUNTIME_STATUS_ERROR         : return "error";
+      case RUNTIME_STATUS_NOT_CONNECTED : return "not connected";
+      case RUNTIME_STATUS_CONNECTED     : return "connected";
+      default                           : return "unknown status " + status;
+    }
+  }
+
+  private String describeRuntimeRepository(DataModel.OwnRuntimeRepositories repository) {
+    // The overlays set in decorate are small, so the status line spells out what they mean:
+    // the repository type and whether it is the default one.
+    StringBuilder description = new StringBuilder(getText(repository));
+    description.append(" - ").append(repository.getType()).append(" repository");
+    if(repository.isDefault()) description.append(" (default)");
+    return description.toString();
+  }
+
+  private String describeSchedule(DataModel.OwnSchedule schedule) {
+    // Only data held by the node is used. Whether the trigger is paused needs the engine, so it
+    // is left to the overlay set in decorate.
+    return getText(schedule) + " - trigger " + schedule.getTriggerName() + " on " + schedule.getRuntime().getHost() + ":" + schedule.getRuntime().getPort();
+  }
+
   public void decorate(Object element, IDecoration decoration) {
     if(element instanceof DataModel.OwnSchedule) {
       // Asks the engine registry whether this schedule's trigger is paused. The check uses the
